The DIY photo picker loses the user's work whenever the screen is recreated. After a rotation or a process restart it reads the caller's original selection from the launch intent again, so photos picked or removed here are thrown away. When the album finishes loading, the "(n/10)" label and the confirm button are not refreshed, so a caller who passes 10 photos can see "(0/10)" with a disabled button. A launch without extras crashes. The selection should survive recreation, and the count and button should match it as soon as the photos appear.

Today the activity keeps the selection in mListGallerySelectedPhotos and overwrites it in exactly one place: displayPhotosInAlbum. That method takes the launch intent's extras bundle and assigns the result of getSerializable("EXTRA_SELECTED_PHOTOS") to the field. It then marks the matching loaded images as selected, refills mPairPhotos in place and notifies the adapter. onCreate never looks at savedInstanceState beyond handing it to super, and there is no onSaveInstanceState. A recreated instance therefore starts with an empty list. When the presenter calls back, it takes the intent's list again.

The intent is fixed for the life of the task, so it always holds the caller's original selection. Suppose a user arrives with 10 preselected photos, removes 3 and rotates. The new instance reads the intent, gets 10 entries back and marks all 10 loaded photos. The 3 removals are gone. The reverse case is just as bad. A user who arrives with none, picks 10 and rotates is back at zero.

The second problem is the label. updateConfirmButton runs from onResume and from the two adapter callbacks, but not from displayPhotosInAlbum. That method is the one that actually fills the list from the intent. onResume runs after onCreate, so whether the label is right depends on whether the presenter's callback lands before onResume. The album load is probably asynchronous, which means it usually lands after. In that case a caller who passes exactly 10 photos gets a button reading "(0/10)" that stays disabled. This happens even though all 10 thumbnails are marked and onBackPressed would return all 10. The state corrects itself only after the next tap or the next resume. The check in initViews has the same blind spot: at that point the list is always the empty initial one.

The third problem is a plain crash path. getIntent().getExtras() returns null when the activity is started with no extras. bundle.getSerializable would then throw. If the key is missing, getSerializable returns null and the for-each over mListGallerySelectedPhotos throws instead. The one known caller builds an Intent for this class and probably always puts the extra. Still, the screen should treat a missing selection as an empty one rather than die.

Saving the selection into the instance state bundle is the natural fit for the first problem. The list is an ArrayList of LockAppMediaObj, and that type already travels through getSerializable, so it is Serializable. putSerializable on outState therefore needs no new format. The selection is capped at 10 by onPhotoClick, so the saved state stays small. I considered writing the selection back into the activity's own intent with setIntent, but that mixes "what the caller asked for" with "what the user did". It would also leak into gotoPasswordConfirm's reads of INDEX_THEME and EXTRA_SETUP_SECONDARY_PASSWORD. Instance state is the mechanism built for this, so I use it.

Restoring alone is not enough, because displayPhotosInAlbum would still overwrite whatever was restored. The intent has to seed the selection only once. I add a boolean, mSelectionInitialized. A restore from saved state sets it, and so does the first load from the intent. While it is false, displayPhotosInAlbum reads the intent; once it is true, the method keeps the current list. This also covers a case the present code gets wrong without any recreation. If the presenter ever delivers the album a second time, the user's picks survive it instead of reverting to the caller's list.

The restore has to happen in onCreate before initViews. initViews already disables the confirm button unless the list holds exactly 10 entries. Restoring first makes that check meaningful on recreation: a restored selection of 10 starts enabled and one of 7 starts disabled. It also keeps the order the existing onCreate comment insists on, with the album load still last. I put the restore and the intent read in two small private helpers. That keeps displayPhotosInAlbum readable, and both can return early on null input. If the saved bundle lacks the key, or the value comes back null, the restore does nothing and the intent path runs as before. If the intent has no extras or no entry, the intent read returns a fresh empty ArrayList.

Once the selection can outlive a load, the marking loop needs care. Today it only ever sets selected to true. If a loaded image object arrives already flagged but its id is no longer in the list, it would show as picked while the count leaves it out. That can probably happen when the presenter reuses instances across loads. So for each non-null image I first reset the flag and then match by id. The null check moves from inside the inner comparison to an early continue, which makes no observable difference for null entries. The id-based matching and its comment stay valid, since restored entries are deserialized copies just like the intent's.

After the list is refilled and the adapter notified, displayPhotosInAlbum now calls updateConfirmButton. The label and enabled state then reflect the selection the moment the photos appear, whichever way the load races with onResume.

Worked through, the first example changes like this. Launch with 10 preselected photos and let the album load finish after onResume. Today the button reads the confirm_photos text followed by " (0/10)" and is disabled until something else calls updateConfirmButton. With the new lines, displayPhotosInAlbum reads the 10 entries, marks them and calls updateConfirmButton, which shows " (10/10)" and enables the button. In the rotation example, 10 passed in and 3 removed, the saved state holds 7 entries and the restore sets the flag. initViews sees 7 and leaves the button disabled. The load marks exactly those 7, and the label reads " (7/10)".

Some behaviour stays as it is. onBackPressed still returns whatever mListGallerySelectedPhotos holds under EXTRA_SELECTED_PHOTOS. gotoPasswordConfirm still forwards it, and the request code and extra keys are unchanged. The instance-state key is new, but it is local to this activity's saved bundle, which nothing outside the activity reads. The field keeps its name and public visibility. Its doc comment currently says the list is "replaced from the intent extras in displayPhotosInAlbum", which becomes false, so I reword it to say it comes from saved state or, on the first load, from the intent.

One edge is process death while the confirm-password screen is on top. When this activity is recreated, it restores the selection it had forwarded, which is the right thing to show if the user comes back. Another edge is an intent carrying more than 10 photos. I leave that alone: the current code accepts it too, and onPhotoClick's cap and the exact-10 rule on the button already handle the display.

A test should pin down a few things. Recreating the activity after a removal keeps the reduced selection and does not reread the intent. A second displayPhotosInAlbum call keeps picks made after the first. Calling displayPhotosInAlbum with 10 preselected ids leaves the button enabled with the " (10/10)" label without any onResume. Launching with no extras shows an empty selection instead of throwing. A photo whose flag was set but whose id is not in the selection comes out unselected after a load.

@@ -50,9 +50,20 @@
     public static final int REQUEST_CODE_CONFIRM_PASSWORD = 101;
 
     /**
-     * Current selection, shared by all handlers: replaced from the intent extras in
-     * displayPhotosInAlbum, grown by onPhotoClick up to 10, shrunk by onDeleteClick, and sent out
-     * on back and on confirm.
+     * Key under which the current selection is kept across recreation of the activity.
+     */
+    private static final String STATE_SELECTED_PHOTOS = "STATE_SELECTED_PHOTOS";
+
+    /**
+     * True once mListGallerySelectedPhotos holds the selection this screen owns, either restored
+     * from saved state or taken from the intent on the first load. Later loads keep it as is.
+     */
+    private boolean mSelectionInitialized = false;
+
+    /**
+     * Current selection, shared by all handlers: restored from saved state in onCreate or, on the
+     * first load, taken from the intent extras in displayPhotosInAlbum, grown by onPhotoClick up
+     * to 10, shrunk by onDeleteClick, and sent out on back and on confirm.
      */
     public ArrayList<LockAppMediaObj> mListGallerySelectedPhotos = new ArrayList<>();
 
@@ -112,6 +123,10 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_photo);
+
+        // Restores the selection before initViews so its initial enabled check sees the picks
+        // that were made before the activity was recreated.
+        restoreSelection(savedInstanceState);
 
         // The presenter gets its view and helper before anything else, and the album load runs
         // last because its callback fills mPairPhotos and notifies photosAdapter, both of which
@@ -134,6 +149,45 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the picks made on this screen so a rotation or a restart of the process does not
+        // fall back to the selection the caller passed in.
+        outState.putSerializable(STATE_SELECTED_PHOTOS, mListGallerySelectedPhotos);
+    }
+
+    private void restoreSelection(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_PHOTOS))
+        {
+            return;
+        }
+        ArrayList<LockAppMediaObj> restored =
+                (ArrayList<LockAppMediaObj>) savedInstanceState.getSerializable(STATE_SELECTED_PHOTOS);
+        if (restored != null)
+        {
+            mListGallerySelectedPhotos = restored;
+            mSelectionInitialized = true;
+        }
+    }
+
+    private ArrayList<LockAppMediaObj> readSelectionFromIntent()
+    {
+        // Reads the caller's selection under the same key that onBackPressed and
+        // gotoPasswordConfirm write, so the selection round-trips between screens. A launch
+        // without that extra starts with nothing selected.
+        Bundle bundle = getIntent().getExtras();
+        if (bundle == null)
+        {
+            return new ArrayList<>();
+        }
+        ArrayList<LockAppMediaObj> fromIntent =
+                (ArrayList<LockAppMediaObj>) bundle.getSerializable("EXTRA_SELECTED_PHOTOS");
+        return fromIntent != null ? fromIntent : new ArrayList<LockAppMediaObj>();
+    }
+
+    @Override
     public void confirmMovePhotosToPrivateVault()
     {
         // Closes any dialog still showing so that mConfirmActionDialog only ever tracks one
@@ -177,10 +231,13 @@
     public void displayPhotosInAlbum(Vector<LockAppMediaObj> images)
     {
         LockAppMediaObj obj;
-        Bundle bundle = getIntent().getExtras();
-        // Reads the caller's selection under the same key that onBackPressed and
-        // gotoPasswordConfirm write, so the selection round-trips between screens.
-        mListGallerySelectedPhotos = (ArrayList<LockAppMediaObj>) bundle.getSerializable("EXTRA_SELECTED_PHOTOS");
+        // The intent seeds the selection only once. A restored selection, or the picks made since
+        // the first load, win over the intent on every later load.
+        if (!mSelectionInitialized)
+        {
+            mListGallerySelectedPhotos = readSelectionFromIntent();
+            mSelectionInitialized = true;
+        }
 
         // Matches on id, not object identity, because the loaded images and the deserialized
         // selection are separate instances; for example, a loaded image with id 42 is marked
@@ -188,9 +245,16 @@
         for (int i = 0; i < images.size(); i++)
         {
             obj = images.get(i);
+            if (obj == null)
+            {
+                continue;
+            }
+            // The flag is reset before matching so that a photo dropped from the selection before
+            // a reload is not shown as picked while the count leaves it out.
+            obj.setSelected(false);
             for (LockAppMediaObj galObj : mListGallerySelectedPhotos)
             {
-                if (obj != null && obj.getId() == galObj.getId())
+                if (obj.getId() == galObj.getId())
                 {
                     obj.setSelected(true);
                     break;
@@ -202,6 +266,9 @@
         mPairPhotos.clear();
         mPairPhotos.addAll(images);
         photosAdapter.notifyDataSetChanged();
+        // The load may finish after onResume, so the count label and enabled state are refreshed
+        // here to match the selection that was just applied.
+        updateConfirmButton();
     }
 
     @Override
